Forcing an engine with a partial or differently cased name such as "native" or "ext" is accepted, and the forced-name filter matches it. But every later lookup then finds nothing: loading returns null and the integrated DRM queries report false. The current player name should be the real name of the engine that the forced name selects, so that forcing works the way it is documented.

The forced engine name is documented as a case-insensitive substring of the short engine names, and `findEngineClasses` applies it that way. `getCurrentPlayerName`, though, returns `forcedEngineName` exactly as it was set. Its callers pass that string back as `name`, which must equal `getName()` exactly: `loadEngine` does this through `instantiateClass(String)`, and `supportsIntegratedDrm`, `enableIntegratedDrm` and `integratedDrmEnabled` do it through `findEngineClass`. The two filters disagree.

Take `loadSpecificEngine("native")`. The substring filter keeps `PlayerEngine_Native`, but its `getName()` probably returns "Native", so `"Native".equals("native")` fails. The class list is empty, `loadEngine` returns null and caches nothing, and `supportsIntegratedDrm` returns false. With "ext" it is worse, because no engine is named "ext" at all. Only a forced name that is exactly some engine's `getName()` works today.

I want to fix this where the name is produced, not where it is compared. Loosening the `getName().equals(name)` check to a case-insensitive substring test would also change explicit lookups by name, such as `loadEngine` called with a requested name or `instantiateClass(String)`, and those are meant to be exact. Instead, when a forced name is set, `getCurrentPlayerName` runs `findEngineClass(null)`. With a null name only the forced-name filter applies, so this returns the first existing class in priority order, the same one `instantiateClass` would pick. I instantiate it with `instantiateClass(Class)` and return its `getName()`. I call `findEngineClass` rather than `instantiateClass((String) null)` because a bare null would be ambiguous between the two `instantiateClass` overloads. A useful side effect is that "ext", "EXT" and "External01" now all resolve to one name, so they share one entry in `engineCache` instead of each creating its own engine.

When nothing matches, I keep returning the forced string as it was set, which preserves today's result in that case. I copy it into a local first, because `findEngineClasses` may set `forcedEngineName` to null when the single matching class is missing. Without a forced name the method still returns `getDefaultPlayerName()`, so the default "Native" is unchanged and `doesPlayerClassExist` is not touched. The cost is that each call with a forced name now instantiates the candidate engines once more, and the selected one a second time, on top of the lookup the caller already does. That is in line with how every lookup in this class already works. The javadoc of `getCurrentPlayerName` and the comment on `forcedEngineName` both need to describe the resolved name.

A test should force "native" and assert that `getCurrentPlayerName()` returns "Native" and that `loadEngine` returns a non-null engine. It should also force "ext" and expect the name of External01, or of External02 if the first class does not exist. Finally, it should force a name that matches nothing, such as "zzz", and expect "zzz" back unchanged.

@@ -120,6 +120,8 @@
     /**
      * Null or empty means no forced engine. Otherwise it is matched case-insensitively as a
      * substring of the short names, so "ext" selects both External01 and External02.
+     * getCurrentPlayerName reports the full name of the first existing engine it selects, so
+     * lookups that compare against getName still find that engine.
      */
     static String forcedEngineName = "";
     /**
@@ -445,13 +447,22 @@
     /**
      * get the name of the current player
      *
-     * @return name of forced player, or the default player if none is forced
+     * @return name of the engine the forced name selects, the forced name itself if it selects
+     * no existing engine, or the default player if none is forced
      */
     public static String getCurrentPlayerName() {
         // A null or empty forced name falls back to the default "Native".
         if (forcedEngineName != null &&
                 forcedEngineName.length() != 0) {
-            return forcedEngineName;
+            // The forced name may be partial or differently cased, while lookups by name compare
+            // against getName exactly, so report the name of the engine it actually selects.
+            // The lookup may clear forcedEngineName, so keep a copy of it.
+            String forcedName = forcedEngineName;
+            PlayerEngine engine = instantiateClass(findEngineClass(null));
+            if (engine != null) {
+                return engine.getName();
+            }
+            return forcedName;
         } else {
             return getDefaultPlayerName();
         }
